The adapter tests check only one out-of-range lookup: a position just past the end. Nothing covers negative positions. RecyclerView hands out NO_POSITION (-1) for rows that are being removed. Nothing checks that clearing the playlist also empties the adapter's own item lookup, rather than only the rows on screen. These edge cases should be pinned down so that a stray position never returns a track or throws.

Today the first test calls `adapter.getItem(2)` on a two-track playlist and expects null, with a comment saying a position past the end gives null rather than an exception. That is the only invalid position the tests try. The null-playlist test checks `getItem(0)` before any playlist is set. After `setPlaylist(null)`, however, it only asserts that `recycler.getChildCount()` is 0. So two gaps remain. The lower bound of the position check is never exercised. And the adapter's count and lookup after clearing are never looked at, only the views the RecyclerView happened to lay out.

The lower bound matters because RecyclerView itself produces -1. `RecyclerView.NO_POSITION` is what an adapter position reads as for a row that is being removed or is not yet bound. A tap or long press that races such a change can easily end up asking the adapter for item -1. The past-the-end guard suggests the lookup probably checks both ends. But a check written as only `position < size` would index the list at -1 and throw, and no test would notice. The same goes for a very large position such as `Integer.MAX_VALUE`, where an overflow-prone bound would slip through.

I prefer a separate test method for the out-of-range lookups over piling more asserts into `rowsShowThePlaylistAndPassTapsAndLongPressesOn`. That test is about rows, taps and menus, and a failing bound check should point straight at itself. The new test uses the same two-track playlist from `setUp`. It asserts that `getItemCount()` is 2, that `getItem(RecyclerView.NO_POSITION)` and `getItem(-2)` are null, and that positions 0 and 1 still resolve to "First track" and "Second track". That last part keeps the check from passing merely because everything returns null. It then asserts that `getItem(2)` and `getItem(Integer.MAX_VALUE)` are null. Using the named constant rather than a bare -1 ties the case to the reason it exists. `RecyclerView` is already imported, so no new import is needed.

For the cleared playlist, I extend the end of `noPlaylistShowsNoRowsUntilOneIsSet` rather than write a new test, since it already walks from null to a playlist and back. After `setPlaylist(null)` I also assert that `getItemCount()` is 0 and that `getItem(0)` and `getItem(RecyclerView.NO_POSITION)` are null. The stale-item case is the real risk here: an adapter that only notified the view without dropping its reference would still show zero children in some layouts, yet hand back the first track from `getItem(0)`.

For example, with the two-track playlist, `getItem(1)` should give the track titled "Second track" and `getItem(-1)` should give null. Right after `setPlaylist(null)`, where `getItem(0)` previously returned "First track", it should now give null and the item count should read 0. No existing assert is loosened or removed. If the adapter turns out not to guard the lower bound, these tests are what will show it.

@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	public void positionsOutsideThePlaylistGiveNoItem()
+	{
+		TrackListAdapter adapter = adapter(playlist);
+
+		assertEquals(2, adapter.getItemCount());
+		// RecyclerView reports NO_POSITION for a row that is being removed or is not bound yet.
+		assertNull(adapter.getItem(RecyclerView.NO_POSITION));
+		assertNull(adapter.getItem(-2));
+		// The real rows still resolve, so the nulls above are not just a lookup that always fails.
+		assertEquals("First track", adapter.getItem(0).title);
+		assertEquals("Second track", adapter.getItem(1).title);
+		assertNull(adapter.getItem(2));
+		assertNull(adapter.getItem(Integer.MAX_VALUE));
+	}
+
+	@Test
 	public void noPlaylistShowsNoRowsUntilOneIsSet()
 	{
 		// A null playlist is allowed and counts as zero rows.
@@ -111,5 +127,9 @@
 
 		adapter.setPlaylist(null);
 		assertEquals(0, recycler.getChildCount());
+		// Clearing the playlist drops every item, not just the rows on screen.
+		assertEquals(0, adapter.getItemCount());
+		assertNull(adapter.getItem(0));
+		assertNull(adapter.getItem(RecyclerView.NO_POSITION));
 	}
 }
